When another row, such as the load-more row, follows the last loaded bailout record, a divider line is drawn under that record. Without such a row, the list ends with no line. The last loaded record should never have a divider below it, including after further pages arrive.

The decoration is built with a size, a colour and margins only, so it follows the library's default, which leaves out the divider for the last adapter position. That position is not always a record. The list is paged, and BaseQuickAdapter counts its load-more row as an item, so while that row is present the last record is second to last and gets a line. On a list without the extra row, the same record has none.

The decision depends on the number of records, so I want the decoration itself to ask the adapter. The builder accepts a visibility provider, which receives the position and the RecyclerView. Hiding the divider from position headerLayoutCount + data.size - 1 onwards covers the last record and whatever follows it. Drawing the line in the row layout would be the alternative, but then each row would have to know whether it is last. The size, colour and 10dp margins stay as they are.

Take 20 records, no header and a load-more row, so 21 items. Today the default skips only position 20, and position 19 gets a line. With the provider, 19 >= 0 + 20 - 1 holds, so that line disappears, while position 18 keeps its own. With 20 records and no extra row, position 19 has no line either way. With no records the threshold is -1, so an empty view gets no divider, which is already the case for a single row.

Appending a page moves the threshold: at 40 records, position 19 needs its line back and position 39 must have none. RecyclerView caches item offsets for attached rows, and an insertion does not necessarily recompute them, so I invalidate the decorations right after setPageData. This assumes setPageData updates the adapter synchronously, which is probably so but still has to be checked. A test should pin down the last record with and without a load-more row, and the former last record after a second page arrives.

@@ -48,6 +48,9 @@
                 launch {
                     viewModel.listResult.collect {
                         setPageData(it.isFirstPage, it.hasMoreData, it.items)
+                        // The last record has no divider, so a new page changes which row goes
+                        // without one and the cached offsets have to be measured again.
+                        recyclerView?.invalidateItemDecorations()
                         // Only a first-page result ends the refreshing state. Later pages leave it
                         // alone.
                         if (it.isFirstPage) {
@@ -100,7 +103,19 @@
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             // Half-dp lines in the common divider color, inset 10dp on the left and right.
-            it.addItemDecoration(HorizontalDividerItemDecoration.Builder(it.context).sizeResId(R.dimen.dp_half).colorResId(R.color.common_divide_color).marginResId(R.dimen.dp_10,R.dimen.dp_10).build())
+            it.addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(it.context)
+                    .sizeResId(R.dimen.dp_half)
+                    .colorResId(R.color.common_divide_color)
+                    .marginResId(R.dimen.dp_10, R.dimen.dp_10)
+                    .visibilityProvider { position, parent ->
+                        // No line below the last record, even when a load-more row follows it.
+                        val adapter = parent.adapter as? BaseQuickAdapter<*, *>
+                        adapter != null &&
+                            position >= adapter.headerLayoutCount + adapter.data.size - 1
+                    }
+                    .build()
+            )
         }
     }
 
